The three picture printing methods (from a Bitmap, from a classpath resource, and from a file path) each carry their own full copy of the same pipeline: the width check, grayscale conversion, 1-bit packing, zero padding of the last band and sending 24-row bands. A comment in the code itself warns that any change to the band format has to be made three times. The copies have already begun to drift in small ways. Loading and printing should stay separate, so every source goes through one printing path, with identical results and return codes for every caller.

Today printPicture, printPictureByRelativePath and printPictureByAbsolutePath differ only in where the Bitmap comes from. printPicture takes one from the caller. The relative variant decodes a stream from getResourceAsStream inside try-with-resources. The absolute variant calls BitmapFactory.decodeFile. From that point each method repeats the same sequence. A null bitmap returns -3. A Width of 384 or more returns -3. Then it allocates the 1152-byte band buffer and the 48-byte row buffer, calls convertToBlackWhite, reads the pixels, packs each row most significant bit first with the under-100 threshold, pads the final band with blank rows, and calls cprinter.printPic once per 24 rows, returning early on a negative result.

The duplication is admitted in the code. The relative method's comment says the conversion, packing and banding "repeat printPicture step for step, so a change to the band format has to be made in all three picture methods". The copies are also no longer textually identical. The absolute variant splits `int cnt;` from its assignment, carries its own padding and width comments, and has slightly different blank-line layout. Nothing differs in behaviour yet, but this is how drift starts, and a fix to one copy could silently miss the others.

I want one private method that takes an already-obtained Bitmap plus the requested Width and Height and does everything after loading. That includes the null and width checks, because all three methods make them in the same order: null first, then Width. If those checks live in the shared method, each public method only has to check use, obtain a Bitmap (which may be null) and hand it over. I'll name it printBitmapBands, after what it does.

The cheapest and safest way to get that method is to split printPicture itself. printPicture already holds the canonical copy of the pipeline, with the most complete comments: how pic_dat is sized, how pixel 10 maps to mask 0x20, how height 100 is padded. I keep its body exactly where it is and insert a method boundary between the use check and the null check. printPicture then becomes a use check followed by a call to printBitmapBands(pic,Width,Height). The old tail of printPicture, starting at its null check, becomes the body of printBitmapBands, which opens with its own `int ret=-1;`. The band loop, the threshold and the padding logic stay character for character as they are. There is no chance of transcription drift, and the explanatory comments stay next to the code they describe.

The other obvious route is to keep three public methods with their loops and pull out only the inner row packing. I reject it. The packing is the least risky part, and the banding state (sent_line, offset, the padding branch and the early return) is exactly what would stay duplicated. Another route is to have the relative and absolute methods call printPicture directly. That works, but it re-checks use and mixes "print a caller's bitmap" with "shared implementation". A private helper keeps the public contract of printPicture unchanged and leaves room for the loaders to differ later.

printPictureByRelativePath keeps its use check and its try-with-resources block exactly as they are. An IOException while closing the stream still returns -3 before anything else happens. After the try block, the method returns printBitmapBands(bitmap,Width,Height), and its local `int ret = -1;` goes away because nothing uses it. printPictureByAbsolutePath likewise keeps its use check and its decodeFile call and then delegates. Its unused ret also goes away, and so do its duplicated loop and comments. In both methods I keep a short comment saying that a null bitmap returns -3 from the shared method and that the width limit is checked there, after decoding. That ordering was documented before and callers may rely on it.

The return codes must stay identical, so I check each path. Before, when not open, all three return -1 before touching anything. They still do, because each public method keeps its own `if(!use)` check and printBitmapBands is only reached after it. A null Bitmap passed to printPicture returned -3. It still does, because the first thing printBitmapBands does is the same null check. A missing resource makes decodeStream return null, which returns -3 in the shared method just as it did inline. A Width of 384 with a valid image returned -3 before any conversion, and still does at the same point. A negative printPic result returns immediately. Otherwise the last band's result is returned, and for a zero-height result the initial -1 is returned, exactly as before.

Take two concrete inputs. printPictureByAbsolutePath on a readable file with Width 100 and Height 30 currently scales to 100 by 30 and packs 13 bytes per row. After 30 rows the first band of 24 has already gone out, the final 6 rows are padded with 18 blank rows, and printPic is called a second time with 24*13 = 312 bytes. Under the shared method the same two printPic calls happen with the same widths and lengths, because the loop is the one that already exists in printPicture and the absolute copy was equivalent to it. A second input is printPictureByRelativePath("/res/drawable/ic_launcher.png", 200, 200) on an open printer. It produces rows of 25 bytes and nine bands, the last one carrying 8 real rows and 16 padded rows. That is the same in both versions.

Nothing in printPicture's public signature changes, and neither do the signatures of the two path variants. The call in the sample activity that prints a resource at 200 by 200 compiles and behaves as today. The unit test expecting -3 from printPicture(null, 100, 100) still gets -3 when the printer is open, via the shared null check. If the printer is not open, it still gets -1 from the guard, as it did. printSelfInfo's demo call through the relative path is unaffected.

One comment elsewhere becomes inaccurate. convertToBlackWhite says the black-or-blank decision "happens in the picture methods". After the split it happens in exactly one place, so I reword it to name printBitmapBands as the shared method. The warning in the relative method about updating all three copies disappears together with the copy it described. The padding and printPic-width comments from the absolute copy go too. Both restated facts that the canonical comments in the shared body already cover.

The shared method also keeps printPicture's comment that a null picture and widths of 384 or more return -3 before any conversion. It is now true for all three entry points rather than just one. I give printBitmapBands a short Javadoc stating what it expects: any Bitmap or null, Width below 384, and a Height that is used as given.

There is a memory inefficiency in the shared loop: the pixel array is sized by getByteCount rather than width*height, which is four times too large for ARGB_8888. I am deliberately not touching it here. It is a separate change, and keeping the loop byte-for-byte identical is what makes this refactor safe to review.

Tests should pin down the equivalence at the return-code level for every entry point. Each of the three methods should return -1 when not open. printPicture with null and both path variants with a nonexistent source should return -3. A Width of 384 should return -3 on all three. With a stubbed Cprinter, a 100 by 30 image through each of the three methods should produce the same sequence of printPic calls, two calls of 312 bytes each with width 100. A first printPic result of -2 should stop after one call and return -2.

@@ -929,7 +929,7 @@
                 int blue = color & 0x000000FF;
                 // Weighted luminance: pure red 0xFFFF0000 gives (int)(255*0.3) = 76, written back
                 // to all three channels as 0xFF4C4C4C. The result is gray; the black-or-blank
-                // decision happens in the picture methods.
+                // decision happens in printBitmapBands, shared by all three picture methods.
                 color = (int)(red * 0.3 + green * 0.59 + blue * 0.11);
                 color = alpha | (color << 16) | (color << 8) | color;
                 pixels[width * i + j] = color;
@@ -950,10 +950,25 @@
      * @return :0 success other command fail
      */
     public int printPicture(Bitmap pic,int Width,int Height){
+        if(!use){
+            return -1;
+        }
+        return printBitmapBands(pic,Width,Height);
+    }
+
+    /**
+     * Shared by every picture method once the printer is known to be open and the image has
+     * been obtained: checks the bitmap and width, converts, packs and sends 24-row bands.
+     * @param pic
+     *            picture, may be null
+     * @param Width
+     *            print width, must be below 384
+     * @param Height
+     *            print height
+     * @return :0 success other command fail, -3 for a null picture or a width of 384 or more
+     */
+    private int printBitmapBands(Bitmap pic,int Width,int Height){
         int ret=-1;
-        if(!use){
-            return -1;
-        }
         // A null picture and widths of 384 or more return -3 before any conversion.
         if(pic==null){
             return -3;
@@ -1039,7 +1054,6 @@
      * printPicture does.
      */
     public int printPictureByRelativePath(String path,int Width,int Height) {
-        int ret = -1;
         if (!use) {
             return -1;
         }
@@ -1052,74 +1066,9 @@
         } catch (IOException e) {
             return -3;
         }
-        // A missing or undecodable resource returns -3; the width limit is checked only after
-        // decoding.
-        if(bitmap==null){
-            return -3;
-        }
-        if(Width>=384){
-            return -3;
-        }
-        // From here the conversion, packing and 24-row banding repeat printPicture step for step,
-        // so a change to the band format has to be made in all three picture methods.
-        byte[] pic_dat=new byte[1152];
-        byte[] widedat=new byte[48];
-        Bitmap bmp=convertToBlackWhite(bitmap,Width,Height);
-        int[] pixels = new int[bmp.getByteCount()];
-        int height=bmp.getHeight();
-        int width=bmp.getWidth();
-
-        bmp.getPixels(pixels,0, width,0,0, width,height);
-        int sent_line=0;
-        int offset=0;
-        for (int i = 0; i < height; i++) {
-            for(int k=0;k<widedat.length;k++){
-                widedat[k]=0;
-            }
-            int index=0;
-            for (int j = 0; j < width; j++) {
-                // 获得像素的颜色
-                int color = pixels[i*width+ j];
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = color & 0x000000FF;
-                if(red<100&&green<100&&blue<100){
-                    int ior=index%8;
-                    int iir=index/8;
-                    int xor=1;
-                    xor=xor<<(7-ior);
-                    widedat[iir]=(byte)(widedat[iir]|xor);
-                }
-                index++;
-            }
-
-            int cnt=(index+7)/8;
-            System.arraycopy(widedat,0,pic_dat,offset*cnt,cnt);
-            offset++;
-            sent_line++;
-            //fill zero
-            if(height-sent_line==0){
-                if(sent_line%24!=0) {
-                    int fill_zero_line = 24 - sent_line % 24;
-                    for (int n = 0; n < widedat.length; n++) {
-                        widedat[n] = 0;
-                    }
-                    for (int m = 0; m < fill_zero_line; m++) {
-                        System.arraycopy(widedat,0,pic_dat,(offset+m)*cnt,cnt);
-                        sent_line++;
-                    }
-                }
-            }
-            if(sent_line%24==0){
-                offset=0;
-                ret=cprinter.printPic(width,pic_dat,24*cnt);
-                if(ret<0){
-                    return ret;
-                }
-            }
-
-        }
-        return ret;
+        // A missing or undecodable resource returns -3 from printBitmapBands; the width limit is
+        // checked there only after decoding.
+        return printBitmapBands(bitmap,Width,Height);
     }
 
     /**
@@ -1127,81 +1076,13 @@
      * resource; everything after that matches printPicture.
      */
     public int printPictureByAbsolutePath(String path,int Width,int Height) {
-        int ret = -1;
         if (!use) {
             return -1;
         }
         Bitmap bitmap=BitmapFactory.decodeFile(path);
-        // An unreadable or non-image file gives a null bitmap, which returns -3.
-        if(bitmap==null){
-            return -3;
-        }
-        if(Width>=384){
-            return -3;
-        }
-        byte[] pic_dat=new byte[1152];
-        byte[] widedat=new byte[48];
-        Bitmap bmp=convertToBlackWhite(bitmap,Width,Height);
-        int[] pixels = new int[bmp.getByteCount()];
-        int height=bmp.getHeight();
-        int width=bmp.getWidth();
-
-        bmp.getPixels(pixels,0, width,0,0, width,height);
-        int sent_line=0;
-        int offset=0;
-        for (int i = 0; i < height; i++) {
-            for(int k=0;k<widedat.length;k++){
-                widedat[k]=0;
-            }
-            int index=0;
-            for (int j = 0; j < width; j++) {
-                // 获得像素的颜色
-                int color = pixels[i*width+ j];
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = color & 0x000000FF;
-                if(red<100&&green<100&&blue<100){
-                    int ior=index%8;
-                    int iir=index/8;
-                    int xor=1;
-                    xor=xor<<(7-ior);
-                    widedat[iir]=(byte)(widedat[iir]|xor);
-                }
-                index++;
-            }
-
-            int cnt;
-            cnt=(index+7)/8;
-            System.arraycopy(widedat,0,pic_dat,offset*cnt,cnt);
-            offset++;
-            sent_line++;
-            //fill zero
-            if(height-sent_line==0){
-                // Same padding as printPicture: height 30 ends with 6 rows, which are padded by 18
-                // blank rows.
-                if(sent_line%24!=0) {
-                    int fill_zero_line = 24 - sent_line % 24;
-                    for (int n = 0; n < widedat.length; n++) {
-                        widedat[n] = 0;
-                    }
-                    for (int m = 0; m < fill_zero_line; m++) {
-                        System.arraycopy(widedat,0,pic_dat,(offset+m)*cnt,cnt);
-                        sent_line++;
-                    }
-                }
-            }
-            if(sent_line%24==0){
-                offset=0;
-                // The width sent is the scaled bitmap's width, which is the Width argument after
-                // extractThumbnail.
-                ret=cprinter.printPic(width,pic_dat,24*cnt);
-                if(ret<0){
-                    return ret;
-                }
-            }
-        }
-
-        return ret;
+        // An unreadable or non-image file gives a null bitmap, which printBitmapBands turns into
+        // -3 before checking the width.
+        return printBitmapBands(bitmap,Width,Height);
     }
 
 
